Reloading the home catalogue leaves earlier loads active, so a category change can bring outdated templates back. Only the latest load should supply templates, even if a category change must wait for it. After a failed load, category changes should keep reporting failure and still hide the refresh indicator.

Each call to `loadData` starts its own collection in `viewModelScope`, and that collection combines the fetched model with `typeChannel`. Because `typeChannel` is a `MutableStateFlow`, it never completes, so a successful collection stays active until the scope is cancelled. `HomeTemplateFragment` calls `updateProcess` for a reload, and each reload therefore leaves one more collection writing to `templates`. A failed load has the opposite problem: the `catch` emits `TemplateState.Fail` once and the flow ends, so this load no longer reacts to a position change.

Suppose the first catalogue holds template B at position 1 and the reloaded one holds C there. Moving from position 0 to 1 now makes both collections run on `Dispatchers.Default`. One writes `Success` with B, the other `Success` with C, and the later write wins. If I keep the running job and cancel it before the next load starts, only C is written. The job property has to be declared above the `init` block, because an initializer placed below it could reset the reference that the first `loadData` call has just stored.

Cancelling alone would make the failure case worse. After a failed reload, it is currently the old collection that answers a position change and hides the indicator. With that collection gone, a move from 0 to 1 would get no answer, and the indicator would probably keep spinning. I therefore let the `catch` emit `Fail` for the current position and again for every later one. The move to 1 then yields `Fail`, and `refresh` emits false after the 500 ms delay. Cancelling the old load only after a new success would keep old templates usable, but then a failed reload in between would need extra tracking of which older load is still alive.

One consequence is that a position change during a reload waits for the new answer instead of drawing on the old catalogue. Cancelling during the 500 ms delay is safe, because the next load emits its own false on success and on failure. Tests should pin down that a position change after two successful loads gives one state from the second catalogue. They should also check that a position change after a failed load leaves `templates` at `Fail` and emits false on `refresh`.

@@ -15,11 +15,13 @@
 import com.ll.module_wps_template_ll.model.TemplateInfoModel
 import com.ll.module_wps_template_ll.state.TemplateState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -44,6 +46,11 @@
      */
     private val typeChannel = MutableStateFlow(0)
 
+    /**
+     * Collection of the latest load. Declared before init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadData()
     }
@@ -61,14 +68,16 @@
 
 
     /**
-     * Each call launches its own collection in viewModelScope. Titles are emitted once per fetched
-     * model, not on position changes. The catch emits Fail downstream so the last onEach still
-     * hides the refresh indicator after an error.
+     * Each call cancels the previous collection and launches its own in viewModelScope, so only the
+     * latest load answers position changes. Titles are emitted once per fetched model, not on
+     * position changes. After an error the catch emits Fail for the current and every later
+     * position, so the last onEach still hides the refresh indicator.
      */
     private fun loadData() {
+        loadJob?.cancel()
         // combine reruns with the last loaded model whenever typeChannel changes. A position
         // outside model.list, as with an empty answer, gives TemplateState.Empty.
-        flowOf(homeTemplate)
+        loadJob = flowOf(homeTemplate)
             .flatMapLatest(RemoteData::getTemplates)
             .map { RemoteRepository.mapper(it) }
             .onEach { model -> model.list.map { titles.emit(it.category_name) } }
@@ -81,7 +90,10 @@
                 }
             }
             .onEach { templates.value = it }
-            .catch { templates.value = TemplateState.Fail; emit(TemplateState.Fail) }
+            .catch {
+                templates.value = TemplateState.Fail
+                emitAll(typeChannel.map { TemplateState.Fail })
+            }
             // give the refresh indicator a short moment before hiding it
             .onEach { delay(500); refresh.emit(false) }
             .flowOn(Dispatchers.Default)
